In third person while hanging from a spider-climb ceiling, the camera does not stay centred on the player whenever the player turns. The camera's view direction is smoothed across frames, but its position behind the player is computed from the rotation the player has reached this tick. During a turn the camera therefore sits off to one side of the player and snaps back each tick, which makes it judder. The ceiling camera should sit exactly behind the player along the direction it is looking on every frame, so turning looks smooth.

The ceiling camera runs at the TAIL of `Camera.update`, after vanilla has already set the camera's rotation and position. It interpolates the focused entity's position with `class_3532.method_16436(tickDelta, ...)`, using the previous-tick fields `field_6014`, `field_6036` and `field_5969` and the current coordinates. It then builds a forward vector from `method_36454()` and `method_36455()` and moves the camera `CEIL_CAM_DIST` back along that vector from a pivot lowered by `CEIL_CAM_DROP`. It only overwrites the position with `method_19322`. The rotation stays whatever vanilla set.

That is where the problem lies. `method_36454()` and `method_36455()` return the entity's yaw and pitch for the current tick, with no interpolation. Vanilla's camera rotation for the frame is blended between the previous and current tick. So position and rotation come from two different angles. The camera looks along the smoothed direction from a spot chosen with the unsmoothed direction. Its line of sight misses the pivot whenever the player is turning, and the error resets every tick, so the view jumps.

Here is a concrete case: previous yaw 0, current yaw 90, pitch 0, tickDelta 0.5. Today the offset uses yaw 90. The forward vector is (-1, 0, 0), so the camera lands at (x + 3.5, pivotY, z). The camera itself looks along yaw 45, direction (-0.707, 0, 0.707). The pivot lies 3.5 along -x from the camera, so the view line passes about 3.5 × 0.707 ≈ 2.47 blocks beside it. After the fix the offset uses yaw 45. The camera lands at (x + 2.475, pivotY, z - 2.475) and looks along that same direction, straight through the pivot.

I am fixing it by interpolating yaw and pitch the same way the position is already interpolated. That means blending the entity's previous-tick rotation, `field_5982` for yaw and `field_6004` for pitch, with the current one through `class_3532.method_16436` and `tickDelta`. The code already uses that lerp for the three coordinates. Using it for rotation keeps the whole calculation on one time base. I put the blend and the front-view flip (yaw + 180, negated pitch) into two small static helpers, so that reading the rotation stays separate from placing the camera.

I also write the rotation explicitly with the already shadowed `method_19325` before setting the position, just as the follow branch of the free-cam does. One could argue that once the interpolation matches vanilla's, vanilla's rotation would already agree. But the camera is only centred if rotation and offset come from exactly the same numbers. Setting both from one pair of values removes that dependency on vanilla instead of relying on it by coincidence. Another option would be to read the camera's current rotation back out after vanilla sets it. That would need more shadowed members and would still couple the offset to vanilla's choice of angles. Using the entity's own interpolated values is simpler and uses only fields of the same kind the method already reads.

The blend uses plain linear interpolation between the previous and current yaw without wrapping to ±180. Entity yaw in this game is kept continuous across ticks rather than wrapped, so a plain lerp is what the rest of the rendering uses as well. Pitch stays within ±90, so interpolating it is harmless. With tickDelta 1.0, or when the player is not turning so the previous rotation equals the current one, the new result is identical to today's, because the lerp returns the current value. That is the steady state, so standing still on a ceiling looks exactly as before.

The front view keeps its existing meaning. When `inverseView` is set, the helpers add 180 to the blended yaw and negate the blended pitch, the same transformation the present lines apply to the unblended values. The existing comments about the forward vector and the pitch-90 example still hold, since they describe the vector formula and not where the angles come from. I adjust the wording so it says the angles are the frame's interpolated ones. The class javadoc currently says only the free-cam touches rotation, and the method's javadoc describes only the camera position. I update both, because the ceiling camera now sets rotation too.

The free-cam method is untouched, and the early returns in the ceiling method still decide when it applies. Those are free-cam active, not third person, not on a ceiling, or a focused entity other than the local player. So any other view or entity behaves exactly as today. Block clipping is still not done here, and the existing comment about that stays true.

A test should pin down two things. First, with a previous yaw of 0, a current yaw of 90 and tickDelta 0.5, the camera position must equal pivot minus 3.5 times the forward vector at yaw 45, and the camera rotation must be yaw 45. Second, with tickDelta 1.0 or a rotation that does not change, the position must match what the current code produces. A third check with `inverseView` set should confirm that the yaw is the blended yaw plus 180 and the pitch is the negated blended pitch.

@@ -21,7 +21,10 @@
  *
  * <p>Injected at the TAIL of {@code Camera.update}, after vanilla has set the
  * rotation and position. While free-cam is active, the position (and, when
- * following, the rotation) is overwritten with the free-cam view.
+ * following, the rotation) is overwritten with the free-cam view. While
+ * hanging from a ceiling in third person, both the rotation and the position
+ * are overwritten with the ceiling view, taken from the same interpolated
+ * angles so the camera stays centred on the player.
  */
 @Mixin(class_4184.class)
 public abstract class FreeCamMixin {
@@ -47,7 +50,10 @@
     /** Ceiling-hang third person: pivot at the player's eye minus
      *  {@link #CEIL_CAM_DROP}, camera placed {@link #CEIL_CAM_DIST} back along
      *  the view. Only when free-cam is off, the view is third person and the
-     *  client player is on a spider-climb ceiling. */
+     *  client player is on a spider-climb ceiling. Yaw and pitch are blended
+     *  between the last and current tick with {@code tickDelta}, exactly like
+     *  the position, and written to the camera together with the position so
+     *  the view line always passes through the pivot. */
     @Inject(method = "update", at = @At("TAIL"))
     private void mecha$ceilingCam(class_1922 area, class_1297 focusedEntity, boolean thirdPerson,
                                    boolean inverseView, float tickDelta, CallbackInfo ci) {
@@ -67,8 +73,10 @@
         // Camera-forward (the direction the camera LOOKS). Third-person puts the
         // camera behind the player, so it sits opposite to this:
         // fx = -sin(yaw)cos(pitch), fy = -sin(pitch), fz = cos(yaw)cos(pitch).
-        float yaw = inverseView ? focusedEntity.method_36454() + 180.0F : focusedEntity.method_36454();
-        float pitch = inverseView ? -focusedEntity.method_36455() : focusedEntity.method_36455();
+        // The angles are this frame's interpolated ones, the same values the
+        // camera rotation is set to below, so offset and view direction agree.
+        float yaw = mecha$viewYaw(focusedEntity, inverseView, tickDelta);
+        float pitch = mecha$viewPitch(focusedEntity, inverseView, tickDelta);
         // Yaw and pitch are in degrees. With pitch 90 (looking straight down), fy is -1, so the
         // camera sits 3.5 above the pivot with no horizontal offset.
         double yawR = Math.toRadians(yaw);
@@ -81,7 +89,24 @@
         double pivotY = eyeY - CEIL_CAM_DROP;
         // Subtracting the forward vector puts the camera behind the view. This method does no
         // clipping against blocks.
+        // Rotation first, then position, both from the same yaw and pitch.
+        this.method_19325(yaw, pitch);
         this.method_19322(new class_243(x - fx * CEIL_CAM_DIST, pivotY - fy * CEIL_CAM_DIST, z - fz * CEIL_CAM_DIST));
+    }
+
+    /** Render-frame yaw of the entity: blended between last tick and this tick
+     *  with {@code tickDelta}, the same way the position is, then turned
+     *  around by 180 degrees for the front (inverse) view. */
+    private static float mecha$viewYaw(class_1297 entity, boolean inverseView, float tickDelta) {
+        float yaw = (float) class_3532.method_16436(tickDelta, entity.field_5982, entity.method_36454());
+        return inverseView ? yaw + 180.0F : yaw;
+    }
+
+    /** Render-frame pitch of the entity: blended between last tick and this
+     *  tick with {@code tickDelta}, then negated for the front (inverse) view. */
+    private static float mecha$viewPitch(class_1297 entity, boolean inverseView, float tickDelta) {
+        float pitch = (float) class_3532.method_16436(tickDelta, entity.field_6004, entity.method_36455());
+        return inverseView ? -pitch : pitch;
     }
 
     /** Free-cam output: the followed view when following, else the free-cam
